The FAQ screen lets users drill down through levels of questions, and its on-screen back control returns them one level at a time. The device's own back button or gesture does not follow that path. It can drop the user out of the whole FAQ from a deep answer, and none of the back events are reported.

Make system back behave like the on-screen control: step up one level while there are levels to leave, then exit the screen, sending the same events. The on-screen control must keep working as it does today.

The stepping logic of this screen lives entirely inside the click listener of actionNavigateBack. When the adapter holds more than one item, that listener sends a back event, removes the item at position 0 and sets the view model's selection to null. Otherwise it calls sendFAQBack and pops the fragment from the navigation stack. Only a tap on that one view reaches any of this.

System back never touches a click listener. The press goes to the activity's OnBackPressedDispatcher, and without a callback from this screen it is the navigation host that probably answers it by popping the whole destination. The FAQ levels are items in an adapter, not navigation destinations, so the host has no idea that there is a shallower level to return to. I still have to check that BaseDisputeFragment does not register a back callback of its own, because two of them would compete for the same press.

Take a user who has opened one entry from the top list, so itemCount is 2, and suppose selectedFaq has id 7 and a null parentId. Tapping the on-screen control calls sendFAQChildListBack with "7", removes the item at position 0 and leaves the list showing. Pressing system back in the same state runs none of those lines, so the user most likely lands on whatever screen preceded the FAQ, and no event goes out from here. With the new code both inputs run the same function and give the first result.

With itemCount at 1 the two inputs already look alike to the user, since both probably leave the screen. The difference is in reporting, because the on-screen control calls sendFAQBack first and system back does not. After the change, system back at the top level sends that event too and then pops the fragment. This means more exit events than before, which anyone reading those numbers should expect.

I move the body of the listener into a private function, navigateBackOneLevel, and let both inputs call it. The alternative of having the system callback call performClick on actionNavigateBack would be shorter, but it would tie navigation to a view and play click feedback for something that was not a tap. Copying the branches into a second handler would be worse, as the choice between sendFAQChildListBack and sendFAQChildBack is subtle enough that two copies would soon disagree.

Another option is to enable the callback only while itemCount is above 1 and leave the last press to the navigation host. That needs the enabled flag to be updated wherever a level is added or removed, and the final press would still skip sendFAQBack. A callback that is enabled from the start and asks the adapter at the moment of the press has no flag to keep in step, so I prefer it.

An always-enabled callback has one risk, which is swallowing a press when there is nothing to go back to. popBackStack returns false when the navigation controller has no destination left to show. For the click listener that result never mattered, but a system callback that ignored it could leave the user stuck. So navigateBackOneLevel returns a Boolean, which is true after a level is removed and otherwise is whatever popBackStack gives. On false the callback disables itself and calls onBackPressed on the dispatcher again, which hands the press to the next handler or to the activity. Disabling first matters, because otherwise the same callback would be invoked again without end.

The callback is registered from viewInitialization, next to loadViewActions and loadObservers, with viewLifecycleOwner as its owner. The dispatcher therefore keeps it active only while this view is started and drops it when the view is destroyed. If the fragment goes under another destination and its view is later recreated, viewInitialization presumably runs again and registers a fresh, enabled callback, so callbacks do not pile up. Owning it by the fragment instead would leave old ones behind each time the view is rebuilt.

The order of work inside the function stays as it is in the listener. The event is chosen before removeItem(0), which is necessary because getItemViewType(0) and selectedItem have to describe the level being left. The fallback values stay too, so a null id is still reported as "0". The listener lambda simply discards the returned Boolean, and a tap on the on-screen control has the same effect as before.

OnBackPressedCallback comes from the AndroidX activity library, which the fragment library already builds on, so one import is enough. I use the class with an anonymous object rather than the Kotlin addCallback extension, because it needs nothing beyond the base artifact and resembles the anonymous LinearLayoutManager already created in loadViewActions. Dagger injects this fragment through a members injector, and since I introduce no injected field, that wiring is unaffected.

Two comments need a small correction. The one on selectedFaq says that the back button reads its parentId and id, and the one on the list layout says that levels change only through taps and the back button, never by swiping. System back now does both as well, and on devices with gesture navigation it is itself a swipe, so the second comment should speak of swiping the list.

A test should drive the activity's dispatcher rather than the view. With two levels and a selection whose id is 7 and parentId is null, one press should leave one item, keep the fragment on screen and report a list back with "7". A second press should report the exit and pop the fragment. A further case worth pinning down is a navigation stack where popBackStack returns false, in which the press must reach the host activity exactly once. The same two-level case through actionNavigateBack guards the existing behaviour.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -46,7 +47,7 @@
 
     /**
      * Holds the last non-null selection pushed through onChangedSelectedFAQ. A null emission does
-     * not clear it, and the back button reads its parentId and id to choose which back event to
+     * not clear it, and back navigation reads its parentId and id to choose which back event to
      * send.
      */
     private var selectedFaq: FAQResponseItem? = null
@@ -87,12 +88,31 @@
      */
     override fun viewInitialization(savedInstanceState: Bundle?) {
         loadViewActions()
+        loadSystemBackAction()
         loadObservers()
         (binding as FragmentConversationalFaqBinding).apply {
             errorLayout.layoutError.gravity = Gravity.CENTER_VERTICAL
             loadingLayout.root.gravity = Gravity.CENTER_VERTICAL
         }
         (binding as FragmentConversationalFaqBinding).setViewTitle(blob)
+    }
+
+    /**
+     * Sends system back through the same path as actionNavigateBack. The callback is bound to the
+     * view lifecycle, so it is dropped together with the view.
+     */
+    private fun loadSystemBackAction(){
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if(!navigateBackOneLevel()) {
+                    // No destination is left to show, so the press is handed on. Disabling first
+                    // keeps the dispatcher from calling this callback again.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                }
+            }
+        })
     }
 
     private fun loadObservers(){
@@ -336,7 +356,7 @@
     private fun loadViewActions() {
         (binding as FragmentConversationalFaqBinding).apply {
             // The layout is horizontal and reversed, with horizontal scrolling disabled, so levels
-            // change only through taps and the back button, never by swiping.
+            // change only through taps and back navigation, never by swiping the list.
             conversationalFaqRecyclerList.layoutManager = object :
                 LinearLayoutManager(requireContext(), HORIZONTAL,true){
                 override fun canScrollHorizontally(): Boolean {
@@ -349,35 +369,38 @@
                 fetchFAQs(it)
             }
             actionNavigateBack.setOnClickListener {
-                // With more than one level on the stack, back removes the item at position 0 and
-                // clears the selection. With one level or none, it reports the exit and pops this
-                // fragment.
-                if(conversationalAdapter.itemCount > 1){
-                    // A selection without a parent, or no selection at all, reports a list back
-                    // with the selected id, or "0" when that is null.
-                    if(selectedFaq?.parentId == null){
-                        sendFAQChildListBack((selectedFaq?.id ?: 0).toString())
-                    }
-                    else {
-                        // For a selection with a parent, the type of the item at position 0
-                        // decides the event. A list level sends a list back and a detail level
-                        // sends a detail back, both with the adapter's selected item id.
-                        if(conversationalAdapter.getItemViewType(0) == 0) {
-                            sendFAQChildListBack((conversationalAdapter.selectedItem.id ?: 0).toString())
-                        }
-                        else {
-                            sendFAQChildBack((conversationalAdapter.selectedItem.id ?: 0).toString())
-                        }
-                    }
-                    conversationalAdapter.removeItem(0)
-                    viewModel.setSelectedFAQ(null)
-                }
-                else {
-                    sendFAQBack()
-                    findNavController().popBackStack()
-                }
-            }
-        }
+                navigateBackOneLevel()
+            }
+        }
+    }
+
+    /**
+     * With more than one level on the stack, removes the item at position 0 and clears the
+     * selection. With one level or none, reports the exit and pops this fragment. Returns false
+     * only when the navigation controller has no destination left to show.
+     */
+    private fun navigateBackOneLevel(): Boolean {
+        if(conversationalAdapter.itemCount > 1){
+            // A selection without a parent, or no selection at all, reports a list back with the
+            // selected id, or "0" when that is null.
+            if(selectedFaq?.parentId == null){
+                sendFAQChildListBack((selectedFaq?.id ?: 0).toString())
+            }
+            // For a selection with a parent, the type of the item at position 0 decides the event.
+            // A list level sends a list back and a detail level sends a detail back, both with the
+            // adapter's selected item id.
+            else if(conversationalAdapter.getItemViewType(0) == 0) {
+                sendFAQChildListBack((conversationalAdapter.selectedItem.id ?: 0).toString())
+            }
+            else {
+                sendFAQChildBack((conversationalAdapter.selectedItem.id ?: 0).toString())
+            }
+            conversationalAdapter.removeItem(0)
+            viewModel.setSelectedFAQ(null)
+            return true
+        }
+        sendFAQBack()
+        return findNavController().popBackStack()
     }
 
     /**
